The quantity dialog can send a quantity the protocol cannot carry. Plus has no upper limit, and a value typed into the box is sent unchecked. So 0, an empty box or anything above the 16-bit range goes to the server as 0 or a wrapped negative number. The quantity should always stay between 1 and the largest value the message can hold. An out-of-range entry should be corrected in the box, not sent.

The minus and plus buttons in onRegionClicked step the value in quantityBox. Minus reads getNumber() - 1 and clamps anything at or below 0 back to 1. Plus simply stores getNumber() + 1, and the comment above the method says outright that it has no upper bound. Accept (1003) shows loading and writes item.index and then quantityBox.getNumber() with writeShort. That value is never checked. The box is a numeric text box the user can type into, so it can hold 0, probably 0 for an empty box, or a number far beyond what a short can carry. Every such value reaches the server as is or truncated to 16 bits.

Three concrete cases show the damage. If the user types 40000 and presses accept, the current code writes 40000 as a short, which goes out as -25536. If the box holds 32767 and the user presses plus, it becomes 32768 and is later sent as -32768. Typing 0 sends 0 even though the minus button itself never allows it. In each case the loading indicator also goes up for a request that makes no sense.

I want the range in one place. A constant holds the largest quantity, Short.MAX_VALUE, because that is exactly what writeShort can carry. A small static clamp helper forces a number into 1..that maximum. Minus and plus both clamp. To avoid int overflow on extreme typed values, minus returns 1 directly when the current value is already at or below 1, and plus returns the maximum directly when the value is already at or above it. Only otherwise do they step and clamp. Minus from 1 still gives 1, as the constructor comment promises.

For accept I considered silently clamping and sending the clamped value. That would send an amount the user never chose, such as 32767 when they typed 40000. Instead, when the typed number is out of range, accept writes the nearest allowed value into the box and stops, without showing loading or building a message. The user sees the corrected quantity and can press accept again. When the value is in range, the number already read is what gets written, so the value checked is the value sent. Typed 40000 now becomes 32767 in the box with nothing sent, and typed 0 becomes 1 with nothing sent. A normal 5 is sent exactly as before, with the same message id, the same field order and short encoding, and the same logging on failure.

The method comment must lose its "no upper bound" remark and describe the new limits. A test should pin down several cases. Minus at 1 stays 1. Plus at 32767 stays 32767. Accept with 0 or 40000 sends nothing and corrects the box. Accept with 5 sends 5 after the item index.

@@ -17,6 +17,19 @@
 
     private mTextBox quantityBox;
     private Item item;
+
+    // The quantity goes out with writeShort, so it can never exceed a short.
+    private static final int MAX_QUANTITY = Short.MAX_VALUE;
+
+    private static int clampQuantity(int number) {
+        if (number < 1) {
+            return 1;
+        }
+        if (number > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return number;
+    }
 
     @Override
     public void onCommand(int listAction, Object data) {
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Minus stops at 1: from 1 it computes 0 and clamps back to 1, while plus has no upper bound
-     * here.
+     * Minus stops at 1 and plus stops at MAX_QUANTITY. Accept only sends a quantity inside that
+     * range; a typed value outside it is corrected in the box and nothing is sent.
      */
     @Override
     public void onRegionClicked(PriviRio_TouchArea cmd, int x, int y) {
@@ -58,17 +71,23 @@
         switch (cmd.kind) {
             case 1001:
                 // giam luong
-                number = quantityBox.getNumber() - 1;
-                if (number <= 0) {
-                    number = 1;
-                }
+                number = quantityBox.getNumber();
+                number = number <= 1 ? 1 : clampQuantity(number - 1);
                 quantityBox.setNumber(number);
                 break;
             case 1002:
                 // tang luong
-                quantityBox.setNumber(quantityBox.getNumber() + 1);
+                number = quantityBox.getNumber();
+                number = number >= MAX_QUANTITY ? MAX_QUANTITY : clampQuantity(number + 1);
+                quantityBox.setNumber(number);
                 break;
             case 1003: // dong y lam
+                number = quantityBox.getNumber();
+                if (number != clampQuantity(number)) {
+                    // out of range: show the nearest allowed value and wait for another accept
+                    quantityBox.setNumber(clampQuantity(number));
+                    break;
+                }
                 this.mainScreen.showLoading();
 
 
@@ -76,7 +95,7 @@
                 try {
                     Message msg = new Message((byte) 118);
                     msg.writeShort(item.index);//so item
-                    msg.writeShort(quantityBox.getNumber());//sl
+                    msg.writeShort(number);//sl
 
                     msg.send();
                 } catch (Exception e) {
